A UiUpdate says which values of a goods line changed, but the contract does not say how it turns one State into the next, so that rule has to be written wherever updates are consumed. UiStateUpdated also cannot carry amount, pricePerUnit or totalPrice, so these texts can go on showing an old total beside a new quantity. The contract itself should define the State that each update leads to, and a goods update should be able to bring these three texts. When it omits them, outdated texts must be cleared. Existing ways of creating updates must keep working.

UiUpdate is a sealed class with three kinds of partial change: Loader, WarningMessageChanged and UiStateUpdated. Today each of them is only a holder of values. Nothing in the contract says what State results when one of them meets an existing State, even though the file header describes them as partial changes matching subsets of State's fields. Whoever consumes the updates has to know that isVisible belongs in isLoading and has to copy every goods field by hand.

The second gap is in the KDoc of UiStateUpdated. It says that the update covers State's fields except amount, pricePerUnit, totalPrice, warningMessage and isLoading, and that the last two have their own updates. That leaves amount, pricePerUnit and totalPrice with no update at all. A producer that knows a new total has no UiUpdate to put it in.

The two gaps together allow a misleading result. Suppose the State holds id 7, quantity 2.0, price 50.0 and totalPrice "100.00", and a UiStateUpdated arrives with id 7, the same measureType, quantity 3.0 and price 50.0. The update has no place for a total, so a plain copy of its fields gives quantity 3.0 next to totalPrice "100.00". Nothing in the contract warns the consumer about this.

I want the merge rule to sit with the updates, so I give UiUpdate an abstract applyTo that takes a State and returns the next one. Loader copies isVisible into isLoading, and WarningMessageChanged copies its text into warningMessage. Because the method is abstract, a later update kind cannot compile until it says what it does to State. The obvious alternative is one function on State with a when over the sealed class. It would work, but it would put the rule away from the fields it concerns, and UiStateUpdated now has a rule that deserves to stand beside its own parameters.

UiStateUpdated gains amount, pricePerUnit and totalPrice as nullable strings that default to null. I put them after price, at the end of the constructor, so that calls with the present eight arguments still compile, whether the arguments are positional or named. Destructuring keeps its present component positions for the same reason. A separate update for the texts alone is another option, but a new subclass of a sealed class can break an exhaustive when elsewhere. It would also let the numbers and their texts arrive in two steps, with a mismatched State in between.

The remaining question is what null should mean. If null always kept the old text, the example above would still end with "100.00" beside quantity 3.0. If null always cleared the text, an update that only changes the picture would wipe a perfectly good total. So null keeps the text only while the values behind it are unchanged, and clears it to an empty string otherwise. Showing nothing is better than showing a sum that belongs to another quantity.

The values behind the texts are id, quantity, measureType and price, and I put that comparison into State as textsFit. I treat the three texts as one group. It is tempting to say that pricePerUnit does not depend on quantity and could survive a change of quantity, but the contract does not state how each text is made, and a finer rule would rest on a guess. The cost of the group rule is that a producer who changes only the quantity has to send pricePerUnit again if it wants to keep it. That is a small demand on a producer that builds the update anyway.

With the new rule, the example gives quantity 3.0 and an empty totalPrice when the update leaves the text out. If the same update carries totalPrice "150.00", the result holds "150.00", because a supplied text always wins. If the update repeats quantity 2.0 and changes only name, textsFit is true and "100.00" stays. If the update has id 8 with the same numbers, the texts are cleared, since they described a different goods line.

An empty string and null are different inputs here. A producer that passes "" explicitly asks for an empty text and gets it, even when all four values match. Quantity and price are compared with == on Double, without a tolerance. A tiny rounding difference therefore clears the texts, which errs on the safe side. A NaN quantity never equals itself, so it also clears them, and I see no reason to handle that specially.

Applying an update does not touch fields that belong to another one. UiStateUpdated leaves warningMessage and isLoading alone, and Loader leaves the goods fields alone. I considered clearing the warning when id changes, but WarningMessageChanged exists for exactly that decision, so I leave it to the producer. pictureUrl is different from the three texts: null is a legitimate value there, so it is copied as it stands and does not mean "keep".

State's constructor does not change, which matters because the header says that State is saved to a Parcel field by field in a fixed order. I only add a method and a KDoc to State, so there is nothing new to write or read. The KDoc records which update owns which fields and what an empty text means. The header and the KDoc of UiStateUpdated also need new wording, since the latter would otherwise still claim that the three texts are excluded.

TalraViaStateMapper turns a State into a Model, and it still receives the same State type. The code that consumes updates today probably merges them itself, and it keeps doing so until it calls applyTo, so its results do not change by themselves. It still has to be checked whether that code should switch over. One small visible effect is that the toString of UiStateUpdated now includes the three texts.

Tests should pin down each update separately. Loader and WarningMessageChanged must change one field and leave the rest of State equal. For UiStateUpdated, I would cover supplied texts, omitted texts with all four values equal, and omitted texts with exactly one of id, quantity, measureType and price different, one case per value. An explicit empty string against matching values deserves its own case, and so does a goods update applied while isLoading is true and warningMessage is set, to show that both survive.

@@ -2,8 +2,9 @@
  * Declares a store contract that takes Intent values, holds a Parcelable State describing one
  * goods line and emits Effect values for an error or completion. State is saved to a Parcel field
  * by field and rebuilt in the same order by its CREATOR, so the two methods must change together.
- * UiUpdate values carry partial changes matching subsets of State's fields, and Step offers Start
- * and Finish markers.
+ * UiUpdate values carry partial changes matching subsets of State's fields, and each one builds
+ * the State that follows from it, so the merge rules stand next to the fields they concern.
+ * Step offers Start and Finish markers.
  */
 package ru.caldefen.domain.feature.talravia.store
 
@@ -19,6 +20,15 @@
         object Close : Intent()
     }
 
+    /**
+     * One goods line together with its loading flag and warning.
+     *
+     * isLoading is changed by UiUpdate.Loader, warningMessage by UiUpdate.WarningMessageChanged
+     * and all other fields by UiUpdate.UiStateUpdated.
+     *
+     * amount, pricePerUnit and totalPrice are texts that belong to the present id, quantity,
+     * measureType and price. An empty text means that none is known for these values.
+     */
     data class State(
         val id: Int = 0,
         val article: String = "",
@@ -34,6 +44,23 @@
         val price: Double = 0.0,
         val isLoading: Boolean = false,
     ) : Parcelable {
+
+        /**
+         * Tells whether amount, pricePerUnit and totalPrice may stay beside the given values. They
+         * may only if all four values equal the ones held here; otherwise the texts describe
+         * another goods line or an earlier quantity, measure or price.
+         */
+        fun textsFit(
+            id: Int,
+            quantity: Double,
+            measureType: MeasureType,
+            price: Double
+        ): Boolean {
+            return this.id == id &&
+                this.quantity == quantity &&
+                this.measureType == measureType &&
+                this.price == price
+        }
 
         /**
          * Returns 0 because State holds no file descriptors.
@@ -97,13 +124,32 @@
 
     sealed class UiUpdate {
 
-        data class Loader(val isVisible: Boolean) : UiUpdate()
-
-        data class WarningMessageChanged(val warningMessage: String) : UiUpdate()
-
-        /**
-         * Covers State's fields except amount, pricePerUnit, totalPrice, warningMessage and
-         * isLoading; the last two have their own updates.
+        /**
+         * Returns the State that follows from applying this update to the given one. Fields that
+         * the update does not carry keep their values.
+         */
+        abstract fun applyTo(state: State): State
+
+        data class Loader(val isVisible: Boolean) : UiUpdate() {
+
+            override fun applyTo(state: State): State {
+                return state.copy(isLoading = isVisible)
+            }
+        }
+
+        data class WarningMessageChanged(val warningMessage: String) : UiUpdate() {
+
+            override fun applyTo(state: State): State {
+                return state.copy(warningMessage = warningMessage)
+            }
+        }
+
+        /**
+         * Covers State's fields except warningMessage and isLoading, which have their own updates.
+         *
+         * amount, pricePerUnit and totalPrice may be left null. The text in State is then kept if
+         * id, quantity, measureType and price are all unchanged, and cleared otherwise, so that an
+         * outdated text never stands beside new values.
          */
         data class UiStateUpdated(
             val id: Int,
@@ -113,8 +159,29 @@
             val quantity: Double,
             val measureType: MeasureType,
             val markCodes: List<String>,
-            val price: Double
-        ) : UiUpdate()
+            val price: Double,
+            val amount: String? = null,
+            val pricePerUnit: String? = null,
+            val totalPrice: String? = null
+        ) : UiUpdate() {
+
+            override fun applyTo(state: State): State {
+                val keepTexts = state.textsFit(id, quantity, measureType, price)
+                return state.copy(
+                    id = id,
+                    article = article,
+                    name = name,
+                    pictureUrl = pictureUrl,
+                    amount = amount ?: if (keepTexts) state.amount else "",
+                    quantity = quantity,
+                    pricePerUnit = pricePerUnit ?: if (keepTexts) state.pricePerUnit else "",
+                    totalPrice = totalPrice ?: if (keepTexts) state.totalPrice else "",
+                    measureType = measureType,
+                    markCodes = markCodes,
+                    price = price
+                )
+            }
+        }
     }
 
     sealed class Effect {
